The record built by `new PacketHeader2(7)` (opcode 128) always carries the same four strings: "xl", "4", "4" and "4505", chained after a 16-byte zero part. A writer that needs other values, such as a different name or build text, has no way to get this record short of copying the byte layout into its own code.

There should be a way to build the same record with caller-chosen strings, sized to fit whatever is passed, with null treated as empty. `new PacketHeader2(7)` must keep producing exactly the bytes it produces today.

Today the int constructor treats kind 7 as a special case. It sets opcode 128, allocates a fixed `new byte[48]`, and calls `y0_2.writeWideString` four times with the literals "xl", "4", "4" and "4505", starting at offset 16. Each call's return value except the last becomes the next offset. The 48 is hard-wired, and so are the strings. The only input is the kind number, so a caller gets those exact strings or nothing.

The other string-carrying constructors in the class follow a common pattern that this branch skips. They total a size with `ll.countedTextRecordSize(text, 2, 4, base)` or `a_2.textRecordSize` over the strings they are about to write, allocate, then chain the writes. The 48 is presumably just that total worked out by hand for the four literals. That is fine while the literals never change. It is exactly what stops anyone from passing other text: a longer string would run past the end of the array, and a shorter one would leave trailing zeros the record's reader would probably misread.

What I want is a second way into the same record, a public four-string constructor. It takes the four strings in the order kind 7 writes them, sizes the buffer from them, and writes them the same way. Kind 7 stays as the default form.

One alternative is to turn kind 7 itself into something parameterised, with extra int codes or a lookup of string sets. That would overload a constructor whose argument already means "which record". It would also make the strings a closed set again, and the point is to let the caller choose them.

Another alternative is to make the existing 48-byte path compute its size too. I am deliberately leaving the `new byte[48]` allocation in the kind 7 branch alone. The counted size of the four defaults is probably 48, which is why the literal exists. But keeping the literal means `new PacketHeader2(7)`, which the record writer uses, produces the same array length whatever `countedTextRecordSize` does. Only the new constructor relies on the counted size.

To keep the two forms from drifting, I move the four chained writes into one private helper, `writeVersionStrings`. It takes the four strings and writes them from a shared start offset of 16 into `this.data`, chaining the returned offsets exactly as the present branch does and dropping the last one. The kind 7 branch calls it with the defaults. The new constructor calls it after allocating its own buffer. The byte layout then lives in one place: zero bytes 0..15, then four wide strings back to back.

The literals move into private constants named after their position in the record, next to a constant for the start offset 16. They stay private, so nothing outside the class gains a new name to depend on. The kind 7 branch passes the constants in the same order as the literals today, "xl" then "4", "4", "4505", so the bytes written are unchanged.

For null handling I follow what the web-properties constructor already does with its address: `web.text == null ? "" : web.text`, with a comment saying this keeps the size step and the write on the same text. I do the same for all four arguments before sizing. Null becomes an empty string, which is counted and written like any other.

I prefer this to throwing on null because the record always has four slots. An empty string is a legitimate value for a length-counted string, and the class already writes empty strings in that situation. The alternative of skipping a null string, as the optional fields in the pivot record are skipped, would not work here. This record has no flag byte to say which strings are present, so a reader would mistake the next string for the missing one.

Sizing follows the established order. I start from the 16-byte fixed part, pass through each of the four strings in write order with `ll.countedTextRecordSize(text, 2, 4, size)`, and allocate the final total. Because the size step and `writeVersionStrings` see the same four non-null strings in the same order, the buffer is large enough before any byte is set. This matches the invariant the class comment states for every variable-length record here. Opcode 128 is set first, as in the kind 7 branch.

Take two inputs. `new PacketHeader2(7)` today yields opcode 128, a 48-byte array with bytes 0..15 zero, and the four literals chained from 16. After the change it yields the same opcode, the same 48-byte allocation, and the same writes in the same order, now reached through the helper with constants of the same values.

`new PacketHeader2("xl", "4", "4", "4505")` does not exist today. After the change it yields opcode 128 and an array whose length is the counted total of those strings over a base of 16, presumably also 48, holding the same bytes. `new PacketHeader2("xl", "5", null, "12")` yields opcode 128. Its third string is written as empty, and the array is sized from "xl", "5", "" and "12".

Callers are unaffected. The record writer's `new PacketHeader2(7)`, the session writer's `new PacketHeader2(6)`, and the `new PacketHeader2(0)` in the sheet writer all still resolve to the int constructor. No existing constructor takes four Strings, so overload resolution for every current call site is unchanged. The comment on the int constructor still describes kind 7 correctly as a 48-byte record chained from 16. I extend it to mention the four defaults and point to the string constructor as the general form.

A test should check three things. First, `new PacketHeader2(7)` still has opcode 128 and the same 48 bytes as before. Second, the four-string constructor given the default strings yields byte-for-byte the same data as kind 7, which also confirms that the counted size of the defaults is 48. Third, a longer string, for example a multi-character build text, produces an array exactly as long as the counted total, with the last string ending at the final byte. It should also pass a null argument and assert the result equals passing an empty string in that slot.

@@ -15,6 +15,14 @@
 import com.google.android.gms.internal.measurement.y0_2;
 
 public final class PacketHeader2 extends PacketBuffer {
+    // The four strings record 128 carries when built from kind 7, in write order.
+    private static final String DEFAULT_APP_NAME = "xl";
+    private static final String DEFAULT_VERSION = "4";
+    private static final String DEFAULT_LOWEST_VERSION = "4";
+    private static final String DEFAULT_BUILD = "4505";
+    // Bytes 0..15 of record 128 stay zero; its strings are chained from this offset.
+    private static final int VERSION_STRINGS_OFFSET = 16;
+
     public PacketHeader2(Binding binding) {
         boolean optionTwo = binding.enabled;
         // the longer record form is used when either option is set
@@ -529,17 +537,16 @@
 
     public PacketHeader2(int kind) {
         // Kind 6 and every kind other than 7 set only the opcode; kind 7 builds a 48-byte record
-        // with four fixed strings chained from offset 16, leaving bytes 0..15 zero.
+        // with the four default strings chained from offset 16, leaving bytes 0..15 zero. The
+        // four-string constructor builds the same record with other strings.
         if (kind != 6) {
             if (kind != 7) {
                 this.opcode = 1046;
             } else {
                 this.opcode = 128;
                 this.data = new byte[48];
-                int offset = y0_2.writeWideString(16, "xl", this.data);
-                offset = y0_2.writeWideString(offset, "4", this.data);
-                offset = y0_2.writeWideString(offset, "4", this.data);
-                y0_2.writeWideString(offset, "4505", this.data);
+                this.writeVersionStrings(DEFAULT_APP_NAME, DEFAULT_VERSION, DEFAULT_LOWEST_VERSION,
+                        DEFAULT_BUILD);
             }
         } else {
             this.opcode = 651;
@@ -549,6 +556,28 @@
 
     public PacketHeader2() {
         this.opcode = 20;
+    }
+
+    /**
+     * Record 128 with caller-chosen strings, in the order kind 7 writes its defaults: the
+     * application name, two version strings, then the build. A null string is written as an
+     * empty one.
+     */
+    public PacketHeader2(String appName, String version, String lowestVersion, String build) {
+        this.opcode = 128;
+        // A null string becomes empty before sizing, as for the web address below, so the size
+        // step and the write use the same text.
+        String first = appName == null ? "" : appName;
+        String second = version == null ? "" : version;
+        String third = lowestVersion == null ? "" : lowestVersion;
+        String fourth = build == null ? "" : build;
+        // The strings vary, so the size starts at the 16-byte zero part and is passed through
+        // each string in the order writeVersionStrings writes them.
+        int size = ll.countedTextRecordSize(first, 2, 4, VERSION_STRINGS_OFFSET);
+        size = ll.countedTextRecordSize(second, 2, 4, size);
+        size = ll.countedTextRecordSize(third, 2, 4, size);
+        this.data = new byte[ll.countedTextRecordSize(fourth, 2, 4, size)];
+        this.writeVersionStrings(first, second, third, fourth);
     }
 
     /**
@@ -576,4 +605,16 @@
         // picked for what link.header() returns.
         this(link.header());
     }
+
+    /**
+     * Writes the four strings of record 128 into data, chained from offset 16; data must already
+     * be large enough for all four.
+     */
+    private void writeVersionStrings(String appName, String version, String lowestVersion, String build) {
+        int offset = y0_2.writeWideString(VERSION_STRINGS_OFFSET, appName, this.data);
+        offset = y0_2.writeWideString(offset, version, this.data);
+        offset = y0_2.writeWideString(offset, lowestVersion, this.data);
+        // The last write's returned offset is not needed, so it is dropped.
+        y0_2.writeWideString(offset, build, this.data);
+    }
 }
